Saving settings over an existing .mthumb file is risky. After the user confirms the overwrite, the old file is cleared before anything new is written. If serialization then fails, for example because something in the options cannot be serialized or the disk fills up, the user gets "File Write Error." and is left with a truncated file. Their previous settings are lost too.

A failed save should leave any existing settings file exactly as it was and leave no half-written file behind. A successful save should replace the old file in one step. The dialogs and messages stay the same.

Today the save path opens a `FileOutputStream` directly on `saveTo` and wraps it in an `ObjectOutputStream` inside a try-with-resources. Opening a `FileOutputStream` on an existing file truncates it at once. Anything that goes wrong after that point, such as `writeObject` hitting a non-Serializable member, an I/O error mid-stream or a failure on close, leaves `saveTo` holding only part of a stream. The catch blocks show "Folder Protection Error." or "File Write Error." and stop there. The existing comment already notes that a non-Serializable object in the options graph makes `writeObject` throw. So this failure is an expected path, not a theoretical one, and it destroys the file the user just agreed to overwrite.

The cause is that the destination doubles as the scratch space. The usual remedy is to serialize into a separate file beside the target and only swap it into place once the stream has been written and closed cleanly. I will name the scratch file `saveTo.getPath() + ".tmp"`. Keeping it in the same directory matters because a move within one directory can be a rename, and a rename can be atomic. A file in the system temp directory might sit on another volume, where the move would turn into a copy. The `.tmp` suffix also means a leftover never ends in `.mthumb`, so the chooser's `ExtensionFileFilter("mthumb")` will not offer it as a settings file.

I considered two other approaches the code suggests. One is to write into a `ByteArrayOutputStream` first and only open the target once serialization succeeds. That guards against `writeObject` failures but not against a disk-full or I/O error while the bytes are copied into the truncated target. The other is to rename the old file to a backup before writing. That leaves backups around and still needs cleanup logic. A temporary sibling plus a move covers both failure kinds with the least new state.

For the swap I will add a small private static helper. It calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, and falls back to a plain `REPLACE_EXISTING` move when the file system throws `AtomicMoveNotSupportedException`. This needs imports for `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.nio.file.AtomicMoveNotSupportedException`, all standard library. The helper declares `IOException`, so its failures land in the same handler as write failures.

The control flow keeps the existing message mapping. The try-with-resources that writes the object is nested inside an outer try. The move runs after the inner block has closed both streams. The outer try keeps the two catch clauses as they are, `FileNotFoundException` first and then `IOException`. Opening the temp file in a protected folder still throws `FileNotFoundException`, so "Folder Protection Error." still appears in that case. A failure in `Files.move` is an `IOException`, such as `AccessDeniedException`, and shows "File Write Error.", which fits. A `finally` clause deletes the temp file if it still exists. After a successful move it no longer exists, so the cleanup only acts when something failed.

Some things deliberately stay as they are. The overwrite confirmation still checks `saveTo.exists()` before any writing. The `valueFormat` creation and `load(store)` still happen before serialization. The `lastdir` update still runs after the attempt whatever its outcome, because it sits after the try as before. So the comment saying the directory is passed on even after a failed write remains true. The comment on `FileNotFoundException` speaks of "the file", which now means the temporary file, so I will reword it. The file header and the class Javadoc describe how the file is written, so both get a sentence about the temporary file.

Take an example. `Budget.mthumb` exists, the user confirms the overwrite, and the options hold an object that is not Serializable. Today `Budget.mthumb` is truncated, `writeObject` throws `NotSerializableException`, "File Write Error." appears, and the file is left holding only the stream header and whatever else had been written before the failure. With the new lines, `Budget.mthumb.tmp` receives the partial stream, the same message appears, the `finally` deletes `Budget.mthumb.tmp`, and `Budget.mthumb` keeps its previous contents byte for byte.

In a second example the user saves a new name, `Travel`, into a writable folder. The extension logic turns it into `Travel.mthumb` as before. The options go into `Travel.mthumb.tmp`, the streams close, and the move renames it to `Travel.mthumb`. The result on disk is identical to today's, and no `.tmp` file remains.

There are edge cases. If a file named `X.mthumb.tmp` already exists, the new `FileOutputStream` truncates and reuses it, and it is either moved or deleted afterwards, which is acceptable for a name this specific. If `delete()` in the `finally` fails, the leftover is harmless because the filter hides it, and I ignore the boolean result rather than adding another dialog. On file systems where the atomic move is unsupported, the fallback still replaces the target, just without the atomic guarantee.

A test should check the following. Saving options that contain a non-Serializable field over an existing file leaves that file's bytes unchanged and leaves no `.tmp` sibling. A normal save produces a file that deserializes back to equivalent options, with no `.tmp` sibling. Saving into a directory that is not writable still reports "Folder Protection Error." Those three cases cover the preserved messages and the new guarantee.

@@ -3,8 +3,10 @@
  * serialization. It syncs the combos into the options and shows a save dialog that starts in the
  * stored last directory, with a name taken from the account. It adds the extension when missing
  * and asks before overwriting. Before writing, it creates the options' valueFormat if absent and
- * refreshes it from the settings store. After a save attempt, the file's parent directory is
- * passed to the store under the lastdir key.
+ * refreshes it from the settings store. The options are first written to a temporary file next to
+ * the target and only moved over it once the write succeeds, so a failed save leaves any existing
+ * settings file intact. After a save attempt, the file's parent directory is passed to the store
+ * under the lastdir key.
  */
 package com.dalmezo.convert.swing;
 
@@ -19,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -26,6 +31,7 @@
 
 /**
  * This is an ActionListener that saves the conversion settings to a .mthumb file.
+ * The file is replaced only after the new settings were written completely.
  * Included in the account window frame.
  */
 final class SaveSettingsListener implements ActionListener {
@@ -138,19 +144,32 @@
                     options.valueFormat.load(store);
 
                     //Try to save the account settings
-                    // The whole options object graph is serialized, so any object it holds that
-                    // is not Serializable makes writeObject throw an IOException, reported below;
-                    // both streams are closed either way.
-                    try (final FileOutputStream stream = new FileOutputStream(saveTo);
-                         final ObjectOutputStream out = new ObjectOutputStream(stream)) {
-                        out.writeObject(options);
+                    // The options are written to a temporary file beside the target first, so a
+                    // failed write never truncates an existing settings file.
+                    final File temp = new File(saveTo.getPath() + ".tmp");
+                    try {
+                        // The whole options object graph is serialized, so any object it holds
+                        // that is not Serializable makes writeObject throw an IOException, reported
+                        // below; both streams are closed either way.
+                        try (final FileOutputStream stream = new FileOutputStream(temp);
+                             final ObjectOutputStream out = new ObjectOutputStream(stream)) {
+                            out.writeObject(options);
+                        }
+                        // Only a completely written file replaces the target.
+                        moveIntoPlace(temp, saveTo);
                     } catch (final FileNotFoundException fnf) {
-                        // FileNotFoundException, thrown when the file cannot be opened for
-                        // writing, is caught before the broader IOException so it gets its own
+                        // FileNotFoundException, thrown when the temporary file cannot be opened
+                        // for writing, is caught before the broader IOException so it gets its own
                         // message.
                         JOptionPane.showMessageDialog(dialogFrame, "Folder Protection Error.", "Error", JOptionPane.ERROR_MESSAGE);
                     } catch (final IOException iex) {
                         JOptionPane.showMessageDialog(dialogFrame, "File Write Error.", "Error", JOptionPane.ERROR_MESSAGE);
+                    } finally {
+                        // After a successful move the temporary file is gone; otherwise the
+                        // partial file is removed.
+                        if (temp.exists()) {
+                            temp.delete();
+                        }
                     }
 
                     //Place the current directory in the settings file.
@@ -165,4 +184,20 @@
             }
         }
     }
+
+    /**
+     * Moves the freshly written temporary file over the target, atomically when the file system
+     * supports it.
+     *
+     * @param temp   The completely written temporary file
+     * @param target The settings file to create or replace
+     * @throws IOException If the file cannot be moved
+     */
+    private static void moveIntoPlace(final File temp, final File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException amns) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
